The launch tests repeat the same Robolectric steps by hand: idling the main looper, finding and tapping the tour page at a position, making a sponsor app look installed, starting the CPI watcher service from a started intent, and fetching the CPI config over EventBus. The copies hide what each test checks. Two of them also fail quietly: a tour page that is never found is silently skipped, and a failed config wait leaves the test registered with EventBus. Each step should be written once, and should fail loudly when it cannot do its job.

The test class drives the launch flow end to end, and several of its steps are spelled out inline each time they occur. `shadowOf(Looper.getMainLooper()).idle()` appears in the welcome-page test, inside the tour loop, and in the video-mode test after cancelling the close dialog. `Robolectric.buildService(CpiTaskService.class, ...).create().startCommand(0, 1)` appears twice in the video-mode test, once for the unexpired case and once for the expired case. The tour loop holds a nested loop that scans the pager's children for the one whose left edge is `page * pager.getWidth()` and taps its `welcome_btn`. The install-mode test builds a `ComponentName`, adds it to the package manager, and builds a launcher `IntentFilter` by hand.

The nested scan in the tour loop has a real weakness beyond being noisy. If no child has the expected left edge, the inner loop simply ends, nothing is tapped, and the outer loop moves on. For pages 0 to 3 the next `assertEquals(page, pager.getCurrentItem())` would catch this, but only indirectly, with a message about the current item rather than a missing page. For the last page the failure shows up later still, in `server.startNext(CPISplashActivity.class)`. Take a 1080-pixel-wide pager at page 2. Today, if no child has a left edge of 2160, the loop does nothing at that step. With the new helper the test fails right there with "No tour page laid out at position 2". That makes the check stronger, not weaker.

The EventBus handling in the install-mode test has a similar weakness. The test registers `this` at its very start, then does all the gate work, and unregisters only on its last line. If any assertion in between fails, or if `ServerRule.idleUntil(() -> cpiConfig != null)` gives up (probably by throwing), the unregister line never runs. The default EventBus is a process-wide singleton, so it keeps a reference to a finished test instance and goes on delivering `ResultGetCpiConfig` to it in later tests. Registering for the whole test also means `onCpiConfig` gets any config the gate itself fetches. That does no harm today only because the test sets `cpiConfig = null` right before its own request.

I want one helper that fetches the config afresh. It clears `cpiConfig`, registers, runs `new TaskCPIGetConfig().exec()`, waits, returns the result, and unregisters in a `finally`. The registration then covers exactly the request whose answer the test reads, and a failed wait can no longer leak a subscriber. The header comment says that `onCpiConfig` receives results only while a test has registered this object. That is still true, but the comment should now say where the registration happens. The comment at the top of the install-mode test about registering for the fetch at the end becomes wrong once the registration moves, so it goes.

I thought about keeping the registration at the start of the test and wrapping the whole method body in try/finally. That fixes the leak, but it keeps the long-lived subscription and the manual null-reset-exec-wait sequence inline. A helper that returns the result reads as a single step: fetch the config, take the first ad, check its three dates. A JUnit `@After` that unregisters would also work. But it would have to check `isRegistered` for every test, and it would spread one request's lifecycle across two places.

For the watcher, the helper takes the intent, asserts that it is not null, and returns the `ServiceController`. Both uses start the service from the intent the main frame started. That is what the existing comment says ("Builds the watcher service from the very intent that the main frame started"), so asserting that such an intent exists sharpens the test. Today a missing start would reach `buildService` with null and might still build a service, and the test would then pass without proving that the main frame started anything. The first use keeps its `watch` local because the test later compares `watch.getComponent()` with the stopped service's component. The second use passes `shadowOf(app).getNextStartedService()` directly, as it does now.

The install step becomes a helper that registers a launcher activity for a component. It keeps `throws Exception`, because `addIntentFilterForActivity` declares a checked exception and the test method already declares `throws Exception`. The comment that registering a launcher activity makes the app find the package installed moves onto the helper. The call site keeps the sentence about the user installing from the store.

The looper idle becomes a small static helper, `idleMain()`. This is the most repeated line, and the name makes the three sites read the same way. The comment in the welcome-page test that explains why it idles (the first page gets bound while the resume requests have not yet run) stays where it is, because it is about that test's timing and not about the helper.

The welcome-page test also declares a local `Application app` that shadows the field of the same name and type, which is initialised the same way from `RuntimeEnvironment.getApplication()`. The local adds nothing, so it goes and the test uses the field. The `instanceof ComicsApp` check stays, so the test still confirms the application class.

The new helper uses `fail`, so `org.junit.Assert.fail` has to be added to the static imports. Every other import stays in use. `Looper` is used by `idleMain`, `IntentFilter` by the install helper, `Robolectric` by `buildActivity` and the watcher helper, and `EventBus` and `TaskCPIGetConfig` by the fetch helper. `View` is already imported and now also types the tour child.

Everything observable stays the same. The sequence of intents the tests consume through `server.next()` and `server.startNext(...)` is unchanged. The tour still checks the current item and that no activity starts before each tap. The video-mode test still builds, sleeps, pauses, checks the stopped service, and destroys the first watcher, then starts a second one after expiring the record. The install-mode test still asserts the market URI, the launched component, the unlock, the expiry within 5 seconds of now plus 86 400, and the three non-empty dates. No server property, preference key or stored format is touched.

One detail matters in the fetch helper. `cpiConfig` must be cleared before registering, not after the exec, so that a result posted synchronously by `exec()` is not wiped out. The order is clear, register, exec, wait. `cpiConfig` stays volatile, because the subscriber may write it on the posting thread while `idleUntil` polls it.

The strengthened checks are the explicit failure when no tour page sits at the expected offset and the non-null check on the watcher intent. The unregister in `finally` changes nothing on a passing run, but it stops one failing test from leaving a live subscriber behind for the tests that follow.

@@ -6,7 +6,8 @@
  * firstTime as false first, so the splash skips the tour and routes to the gate. System properties
  * set before a launch change what the server answers: a newer version number brings the update
  * dialog, and no CPI ads puts the gate in video mode. onCpiConfig receives TaskCPIGetConfig
- * results only while a test has registered this object with EventBus.
+ * results only while fetchCpiConfig waits for one, which registers this object with EventBus for
+ * that request alone.
  */
 package com.ck101.comics;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,6 +121,60 @@
         assertTrue(dialog.findViewById(id).performClick());
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the welcome button of the tour page at the given position, and fails if no page is laid
+     * out there. Pages are laid out side by side, so with a 1080-pixel-wide pager the page at
+     * position 2 is the child whose left edge is 2160.
+     */
+    private static void tapTourPage(ViewPager pager, int page) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == page * pager.getWidth()) {
+                assertTrue(child.findViewById(R.id.welcome_btn).performClick());
+                return;
+            }
+        }
+        fail("No tour page laid out at position " + page);
+    }
+
+    /**
+     * Registering a launcher activity for the component's package makes the app find it
+     * installed.
+     */
+    private void install(ComponentName component) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    /** Builds and starts the watcher service from the intent that the main frame started. */
+    private static ServiceController<CpiTaskService> startWatcher(Intent watch) {
+        assertNotNull(watch);
+        return Robolectric.buildService(CpiTaskService.class, watch).create().startCommand(0, 1);
+    }
+
+    /**
+     * Fetches the CPI config afresh. This object is registered with EventBus only for this
+     * request, and is unregistered even when the wait fails.
+     */
+    private ResultGetCpiConfig fetchCpiConfig() {
+        cpiConfig = null;
+        EventBus.getDefault().register(this);
+        try {
+            new TaskCPIGetConfig().exec();
+            ServerRule.idleUntil(() -> cpiConfig != null);
+            return cpiConfig;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, so a field inherited from a
      * superclass is not found and this throws NoSuchFieldException.
@@ -140,7 +196,6 @@
 
     @Test
     public void launcherActivityShowsTheWelcomePage() {
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ComicsApp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -149,7 +204,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().start().visible().get();
         // Runs the work posted to the main looper, so the first page is bound while the requests
         // started on resume have not yet run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         ViewPager pager = splash.findViewById(R.id.splash_view_pager);
         // One page until the start data arrives; the next test waits for five.
@@ -176,19 +231,12 @@
         assertFalse(record().getCPIUserToken().isEmpty());
 
         for (int page = 0; page < 5; page++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(page, pager.getCurrentItem());
             // No activity may start before the last page's button is tapped.
             assertNull(shadowOf(app).getNextStartedActivity());
             // The page on screen is the one laid out at its position times the width.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // Pages are laid out side by side, so with a 1080-pixel-wide pager the page at
-                // position 2 is the child whose left edge is 2160.
-                if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
-                    assertTrue(pager.getChildAt(i).findViewById(R.id.welcome_btn).performClick());
-                    break;
-                }
-            }
+            tapTourPage(pager, page);
         }
         server.startNext(CPISplashActivity.class);
         assertFalse(AppUtils.getBoolean(app, "firstTime", true));
@@ -246,8 +294,6 @@
 
     @Test
     public void installModeUnlocksOnceTheAdvertisedAppIsInstalledAndOpened() throws Exception {
-        // Registered so that onCpiConfig receives the config fetched at the end of the test.
-        EventBus.getDefault().register(this);
         ActivityController<CPISplashActivity> gate = gate();
         TextView step1 = gate.get().findViewById(R.id.cpi_step1_btn);
         TextView step2 = gate.get().findViewById(R.id.cpi_step2_btn);
@@ -258,11 +304,7 @@
 
         // The user installs the app from the store and comes back.
         ComponentName game = new ComponentName("com.example.sponsor.game", "com.example.sponsor.game.Main");
-        // Registering a launcher activity for the package makes the app find it installed.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        install(game);
         // The gate checks for the installed app again on resume.
         gate.pause().resume();
         // The second button switches to its normal drawable once the install is seen, and only
@@ -278,12 +320,8 @@
         gate.pause().resume();
         server.startNext(MainFrameActivity.class);
         // The impression, install and open reached the server.
-        cpiConfig = null;
-        new TaskCPIGetConfig().exec();
-        ServerRule.idleUntil(() -> cpiConfig != null);
-        ObjCpiConfig.CpiDataBean ad = cpiConfig.getResult().getData().get(0);
+        ObjCpiConfig.CpiDataBean ad = fetchCpiConfig().getResult().getData().get(0);
         assertFalse(ad.getImpression_date().isEmpty() || ad.getInstall_date().isEmpty() || ad.getOpen_date().isEmpty());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -300,7 +338,7 @@
         assertTrue(gate.findViewById(R.id.cpi_close).performClick());
         // Cancelling keeps the user on the gate: the dialog closes and no activity starts.
         clickInDialog(R.id.cancel_btn);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(record().isCPIUnlock());
@@ -314,7 +352,7 @@
         // The main frame runs the watcher: an unexpired unlock stays,
         Intent watch = shadowOf(app).getNextStartedService();
         // Builds the watcher service from the very intent that the main frame started.
-        ServiceController<CpiTaskService> watcher = Robolectric.buildService(CpiTaskService.class, watch).create().startCommand(0, 1);
+        ServiceController<CpiTaskService> watcher = startWatcher(watch);
         // Gives the watcher time to run its check while the unlock has not expired.
         Thread.sleep(1500);
         assertTrue(record().isCPIUnlock());
@@ -330,7 +368,7 @@
         expired.setCPIExpireTimestamp(String.valueOf(System.currentTimeMillis() / 1000 - 1));
         AppUtils.putPref(app, "cpi", "cpiPrefer", expired);
         main.resume();
-        Robolectric.buildService(CpiTaskService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startWatcher(shadowOf(app).getNextStartedService());
         // An expired unlock resets the record and reopens the gate.
         assertEquals(CPISplashActivity.class.getName(), server.next().getComponent().getClassName());
         assertFalse(record().isCPIPass() || record().isCPIUnlock());
